The two scheduling methods of the task manager repeat the same steps: make the name unique, wrap the job, hand it to the scheduler, record the future under the name and return it. Only the scheduler call differs. `shutdown` likewise calls `shutdownNow` in two branches. Any future change to registration, such as how names are reserved, has to be made twice and kept in step. The steps shared by both kinds of job should live in one place. Shutdown should have a single fallback path. Names, return values, renaming and shutdown timing must all stay the same.

Today `scheduleTask` and `scheduleOneTimeTask` are almost line-for-line copies. Each reassigns its `taskName` parameter from `getUniqueTaskName`. Each wraps the runnable with `createTaskWrapper`, passes the wrapped job to the scheduler with `TimeUnit.MILLISECONDS`, puts the resulting future into `taskMap`, and returns the final name. The only real difference is the scheduler call. One uses `scheduleAtFixedRate` with an initial delay and a period. The other uses `schedule` with a single delay.

That duplication matters here because the name-to-future bookkeeping is the whole point of the class. `cancelTask` only works if every scheduling path registers its future under the name it hands back. If someone changes the registration order, or how a name is reserved, in only one of the two methods, the two kinds of job will quietly behave differently under cancellation.

I want one private path that owns the sequence: pick a free name, wrap the job, schedule it, record it, return the name. The two public methods then only describe how the wrapped job is handed to the scheduler. Passing that as a `Function<Runnable, ScheduledFuture<?>>` fits well. Both `scheduleAtFixedRate` and `schedule` take a `Runnable` and return a `ScheduledFuture<?>`, so each public method becomes a single return of a lambda over the scheduler. The timing parameters `initialDelay`, `period` and `delay` are never reassigned, so the lambdas can capture them directly. The public methods also stop reassigning their `taskName` parameter, which removes the slightly awkward pattern of overwriting an argument.

I considered another route: one private method taking a delay, a period, and a flag or sentinel period that means "one-shot". That would push a branch into the helper and mix the meaning of the arguments. A period of zero is not a natural marker for `scheduleAtFixedRate`, since that method rejects non-positive periods. Letting each caller supply its own scheduler call keeps the helper free of conditions. It also means a third kind of job, such as fixed-delay, could be added later with one more short method.

The order of operations inside the helper must match the present code. The name is computed first, so the rename warning from `getUniqueTaskName` fires before anything is scheduled. The wrapped job is then passed to the scheduler. Only after the scheduler returns is the future put into `taskMap`. So if the scheduler rejects the job, for example after `shutdown` has been called, the exception still propagates before anything is recorded. That is what happens now, and the name stays free exactly as it does today. I keep the result of `getUniqueTaskName` in a local named `uniqueName` so it cannot be confused with the name the caller asked for.

A concrete example shows the behaviour is unchanged. Take two calls to `scheduleTask("Task1", job, 0, 1000)` on a fresh manager. Under the present lines, the first returns "Task1" and stores its future under "Task1". The second finds "Task1" taken, becomes "Task1(1)", logs the rename warning and returns "Task1(1)". Under the new lines, both calls go through the helper, which calls the same `getUniqueTaskName` against the same map, so the results are again "Task1" and then "Task1(1)" with the same warning. A `scheduleOneTimeTask("Task1", job, 500)` issued after those two gets "Task1(2)" in both versions. One-time and repeating jobs share a single `taskMap`, and the helper does not change that.

The comments need care. The note in `scheduleTask` about milliseconds and the "Task1(1)" suffix is still true and stays where it is. `scheduleOneTimeTask` currently has no comment. I give it a short one saying its delay is also in milliseconds and its name is made unique the same way, since the renaming is no longer spelled out in a local call a reader can scan. The helper gets a comment saying it is the single path for both kinds of job.

`shutdown` has a smaller version of the same problem. After `scheduler.shutdown()`, it calls `scheduler.shutdownNow()` from two places: once when `awaitTermination(1, TimeUnit.SECONDS)` returns false, and again in the `InterruptedException` catch. Both branches mean the same thing: the pool did not finish cleanly within the wait, so running jobs get interrupted. I move the wait into a small private method that returns the result of `awaitTermination` and returns false when the wait is interrupted. `shutdown` then reads as one decision: if the wait did not succeed, call `shutdownNow`.

I checked the interrupt status carefully, because changing it would alter what the caller sees. In the present code, the caught `InterruptedException` is swallowed and the thread's interrupt flag is not restored. `awaitTermination` clears it when it throws. The new helper also swallows the exception without restoring the flag, so the calling thread comes out of `shutdown` in the same state as before. Restoring the flag might well be an improvement, but it is a behavioural change. It does not belong in a refactor, so I leave it alone. The comment about the one-second grace period is still accurate. I reword it slightly so it also covers the interrupted case, which now flows through the same `shutdownNow` call.

Nothing public changes. `scheduleTask`, `scheduleOneTimeTask`, `cancelTask`, `listTasks` and `shutdown` keep their signatures and return values. `NekoVars` builds one shared `TaskManager` and later calls `shutdown()` on it, and that call behaves exactly as before. The test drives `TaskManager.main`, which schedules "Task1" and "Task2", cancels the returned name of the second after ten seconds, and lists the remaining names. Under the new lines it still prints only "Task1" at the end. The only new import is `java.util.function.Function` from the standard library.

`getUniqueTaskName` and `createTaskWrapper` also stay as they are. I thought about reshaping the renaming loop to return early when the name is free. The present loop dereferences `taskName` in its final `equals` check, though, so an early return would change what happens for a null name. That is outside the scope of removing duplication.

A test should pin down the contract the helper now carries for both paths. A repeating job and a one-shot job scheduled under the same name should get "Name" and "Name(1)" in that order. `cancelTask` on each returned name should find its entry, and returns true as long as the job has not already finished or been cancelled. `cancelTask` on the original name a second time should return false, because the first call removed the entry. Another useful case: scheduling after `shutdown` throws and leaves the name unregistered, so `cancelTask` for that name returns false. For shutdown, a test can submit a job that sleeps longer than one second and check that `shutdown` returns after roughly that second with the job interrupted. That covers the fallback now handled by the single `shutdownNow` call.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import neko.anc.contracts.abstracts.NekoConstructor;
 import neko.anc.nstatic.NekoLog;
@@ -33,17 +34,14 @@
 	public String scheduleTask(String taskName, Runnable runnable, long initialDelay, long period) {
 		// Delay and period are in milliseconds. A duplicate name gets a suffix, so a second
 		// "Task1" is stored as "Task1(1)".
-		taskName = getUniqueTaskName(taskName);
-		ScheduledFuture<?> scheduledTask = scheduler.scheduleAtFixedRate(createTaskWrapper(runnable), initialDelay, period, TimeUnit.MILLISECONDS);
-		taskMap.put(taskName, scheduledTask);
-		return taskName;
+		return registerTask(taskName, runnable,
+				task -> scheduler.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS));
 	}
 
 	public String scheduleOneTimeTask(String taskName, Runnable runnable, long delay) {
-		taskName = getUniqueTaskName(taskName);
-		ScheduledFuture<?> scheduledTask = scheduler.schedule(createTaskWrapper(runnable), delay, TimeUnit.MILLISECONDS);
-		taskMap.put(taskName, scheduledTask);
-		return taskName;
+		// The delay is in milliseconds, and the name is made unique the same way as above.
+		return registerTask(taskName, runnable,
+				task -> scheduler.schedule(task, delay, TimeUnit.MILLISECONDS));
 	}
 
 	public boolean cancelTask(String taskName) {
@@ -61,14 +59,27 @@
 	@Override
 	public void shutdown() {
 		scheduler.shutdown();
-		try {
-			// Gives running jobs up to one second to end before interrupting them.
-			if (!scheduler.awaitTermination(1, TimeUnit.SECONDS)) {
-				scheduler.shutdownNow();
-			}
-		} catch (InterruptedException e) {
+		// Gives running jobs up to one second to end; on timeout or interruption of the wait the
+		// remaining jobs are interrupted.
+		if (!awaitTermination()) {
 			scheduler.shutdownNow();
 		}
+	}
+
+	private boolean awaitTermination() {
+		try {
+			return scheduler.awaitTermination(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private String registerTask(String taskName, Runnable runnable, Function<Runnable, ScheduledFuture<?>> schedule) {
+		// Single path for both kinds of job: pick a free name, wrap the job, hand it to the
+		// scheduler and remember its future under that name.
+		String uniqueName = getUniqueTaskName(taskName);
+		taskMap.put(uniqueName, schedule.apply(createTaskWrapper(runnable)));
+		return uniqueName;
 	}
 
 	private String getUniqueTaskName(String taskName) {
